The in-app update always downloads its APK over any connection. Metered and roaming connections are both allowed unconditionally, so accepting an update on mobile data abroad can cost the user real money, and the calling screen has no way to prevent it. Let the caller decide, per update, whether the download may use any connection, anything except roaming, or only unmetered connections. A restricted download should wait for a suitable connection rather than fail, and its notification should mention the restriction. Callers that state no preference must keep today's behaviour and notification text.

Kind 10 builds a `DownloadManager.Request` and ends the chain with `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. Both arguments are literals, so every update download may run on every connection the device has. The constructor for this kind takes a context, the update, an error state and a status state, and none of them carries a network preference. A screen that wants to respect a "Wi-Fi only" setting therefore has nothing to pass, however carefully it asks the user first.

This matters because the payload is a whole APK, which is probably the largest single transfer the app makes. On a capped plan it uses up the allowance, and on a roaming connection it may be charged per megabyte. `DownloadManager` already knows how to hold a transfer back for both reasons. What is missing is only a way for the caller's choice to reach the two setters, so I do not need any connectivity monitoring of my own.

I first consider two Boolean parameters that mirror the two setters. They give four combinations, and one of them, roaming allowed but metered ruled out, is of little use because roaming connections are normally metered. Two adjacent Booleans are also easy to swap at a call site without the compiler noticing. An enum with three values, `ANY`, `NO_ROAMING` and `UNMETERED_ONLY`, names exactly the choices that make sense. Each value carries the two flags that the request needs.

The next question is where the value lives. The four untyped slots are all taken for kind 10: the update, the error state, the status state and the context. Packing the policy together with one of those would change what a slot holds, and the casts in `invoke()` depend on that. I prefer a fifth, typed property called `networkPolicy` on the private primary constructor. Because it is typed, a wrong argument is a compile error instead of the `ClassCastException` that the class comment warns about for slots.

That property defaults to `ANY` on the primary constructor. The constructors that delegate with a kind and four slots can then stay as they are, and the property means nothing to the kinds they usually build. If someone builds kind 10 through a constructor that takes an explicit kind number, the task also gets `ANY`, which matches the two `true` literals of today. I say in the class comment that only kind 10 reads the property, so that nobody expects it to affect another action.

For callers I keep the existing four-argument constructor and add an overload with the policy as its last parameter. The four-argument form delegates to the overload with `ANY`. `UpdateGate` builds the task as `MultiActionTask(context, s, error, status)`, and that call still resolves to the same constructor. The file already distinguishes its cases by constructor overloads, so this fits better than a default value on a public constructor. It also leaves the existing constructor's signature untouched.

Overload resolution deserves a check, because the class has several constructors with `Any?` parameters. The new overload has five parameters, and so does the untyped one that ends in `kind: Int`. A policy is not an `Int`, and an `Int` is not a policy, so no call can match both. The primary constructor expects an `Int` first, while the new overload expects a `Context` there. The delegation to kind 10 passes six arguments, which only the primary constructor accepts.

Take a caller that passes the four arguments it passes now. Under the present lines the request gets `true` for metered, `true` for roaming and the description "Downloading the latest version…". Under the new lines the policy is `ANY`, whose two flags are both `true` and whose description is that same text. The request is therefore configured identically. I keep the text character for character, including the single ellipsis character, so that the notification does not change for anyone who states no preference.

Now take a caller whose user has chosen Wi-Fi only. Today there is no argument for that choice, so the request still gets `true` and `true`, and the APK is fetched at once over mobile data. With `UNMETERED_ONLY` the request gets `false` and `false`, and the download stays queued while the device has only a metered connection. With `NO_ROAMING` it gets `true` for metered and `false` for roaming. Domestic mobile data still works in that case, and only a roaming connection holds the download back.

The description has to follow the policy as well. A notification that says only "Downloading the latest version…" is misleading when the transfer may sit in the queue for hours because of a setting. I give each policy its own `description` and pass it to `setDescription`. Keeping the text in the enum beside the flags means that a future policy cannot be added without someone deciding what the user reads. The two restricted texts state the rule and do not claim that the download is currently waiting, which the app does not know.

The in-app status needs a decision too. `statusState` is documented as being set to `DOWNLOADING` when the action starts, and a queued download reports nothing different at that point. I leave it that way and say so in the comment above kind 10. A separate waiting status would need a new value outside this class and some polling of `DownloadManager`, which is more than this option requires. The caller knows which policy it passed, so it can already word its own screen accordingly.

I also consider checking the current connection before `enqueue` and reporting a failure when it does not fit the policy. That would make the user return and retry by hand, and it would be wrong again as soon as the connection changed during the transfer. Letting `DownloadManager` enforce the flags covers both moments. It also means that a restriction never goes through `onFailure`: that path stays for exceptions raised during setup and, probably, for failures that the receiver finds.

Waiting longer does make two existing limits more noticeable. The completion receiver is probably tied to the running process, so a download that finishes after the process has died may not lead to an install prompt. Starting the action again with `ANY` while a restricted download is queued also enqueues a second request and does not replace the first. Both can already happen with a slow download. Whether the update screen blocks a second start still has to be checked before a "download anyway" button is offered there.

A test should pin the mapping first: `ANY` allows both, `NO_ROAMING` allows metered only, and `UNMETERED_ONLY` allows neither. It should also check that the four-argument constructor yields kind 10 with `ANY`, and that the overload keeps the update, error state, status state and context in slots one to four. The exact default description is worth asserting too. On a device, a run with `UNMETERED_ONLY` on mobile data should stay queued with the status at `DOWNLOADING`, and it should continue once Wi-Fi is available.

@@ -4,7 +4,8 @@
  * slots in a different order, and invoke() casts them back by kind. Most handled kinds launch a
  * coroutine in a caller-supplied scope or update compose state. One kind builds a swipe-to-dismiss
  * state. Another starts an APK download through DownloadManager and registers a receiver for its
- * completion.
+ * completion. That download also reads a network policy, which is kept beside the slots and
+ * decides whether the APK may be fetched over metered or roaming connections.
  */
 package unnamed
 
@@ -39,21 +40,37 @@
 /**
  * The slot types are checked only inside invoke(). A kind paired with wrongly typed slots throws
  * ClassCastException when it is invoked, not when it is built.
+ *
+ * networkPolicy is the one argument with a checked type. Only kind 10 reads it, and every
+ * constructor that does not take a policy leaves it at ANY.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class MultiActionTask private constructor(
-    val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : () -> Any? {
+    val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
+    val networkPolicy: UpdateNetworkPolicy = UpdateNetworkPolicy.ANY) : () -> Any? {
     /**
      * Puts the scope in the first slot, followed by the action, the tooltip state and the state,
      * under kind 2.
      */
     constructor(action: () -> Unit, tooltipState: TooltipState, scope: CoroutineScope, state: MutableState<*>) : this(2, scope, action, tooltipState, state)
     /**
+     * Builds kind 10 for a caller with no network preference. The update may then be downloaded
+     * over any connection.
+     */
+    constructor(context: Context, update: AppUpdateDto, errorState: MutableState<*>, statusState: MutableState<*>) : this(context, update, errorState, statusState, UpdateNetworkPolicy.ANY)
+    /**
      * Stores the update, the error state and the status state in the first three slots, and the
-     * context last, to match kind 10's reads.
-     */
-    constructor(context: Context, update: AppUpdateDto, errorState: MutableState<*>, statusState: MutableState<*>) : this(10, update, errorState, statusState, context)
+     * context last, to match kind 10's reads. The policy is kept outside the slots and limits the
+     * connections that the download may use.
+     */
+    constructor(
+        context: Context,
+        update: AppUpdateDto,
+        errorState: MutableState<*>,
+        statusState: MutableState<*>,
+        networkPolicy: UpdateNetworkPolicy
+    ) : this(10, update, errorState, statusState, context, networkPolicy)
     /**
      * Stores the arguments in the order given, with the kind last.
      */
@@ -63,6 +80,41 @@
      * 1, 3, 6 and the fallback branch read it.
      */
     constructor(second: Any?, scope: CoroutineScope, third: Any?, fourth: Any?, kind: Int) : this(kind, scope, second, third, fourth)
+    /**
+     * The connections over which kind 10 may download the update. DownloadManager enforces the
+     * choice: while the current connection is ruled out, the download stays queued, and it goes on
+     * once a suitable connection is available. It does not fail for that reason.
+     *
+     * The two flags are not offered to callers separately, because roaming connections are normally
+     * metered, so allowing roaming while ruling out metered connections would be of little use.
+     *
+     * The description is the text of the download notification. It names the restriction, so that
+     * a queued download does not look stuck.
+     */
+    enum class UpdateNetworkPolicy(
+        val allowsMetered: Boolean, val allowsRoaming: Boolean, val description: String) {
+        /** Downloads over whatever connection the device has. */
+        ANY(
+            allowsMetered = true,
+            allowsRoaming = true,
+            description = "Downloading the latest version…"
+        ),
+
+        /** Downloads over mobile data too, but not while the device is roaming. */
+        NO_ROAMING(
+            allowsMetered = true,
+            allowsRoaming = false,
+            description = "Downloading the latest version, but not while roaming…"
+        ),
+
+        /** Downloads only over unmetered connections, which usually means Wi-Fi. */
+        UNMETERED_ONLY(
+            allowsMetered = false,
+            allowsRoaming = false,
+            description = "Downloading the latest version on unmetered networks only…"
+        )
+    }
+
     override operator fun invoke(): Any? =
         when (kind) {
             // Kinds 4, 7, 2, 5 and 8 are compose's own lambdas (GapComposer, ModalBottomSheet, BasicTooltip,
@@ -119,7 +171,9 @@
             9 -> SwipeToDismissBoxState(first as SwipeToDismissBoxValue, second as Density, third as (SwipeToDismissBoxValue) -> Boolean, fourth as (Float) -> Float)
             8 -> throw UnsupportedOperationException("material3 lambda (NavigationDrawer)")
             // Starts the update download and returns before it finishes. The outcome arrives later
-            // through the registered receiver.
+            // through the registered receiver. Under a restrictive networkPolicy the download may
+            // first wait for a suitable connection. The status is DOWNLOADING during that wait
+            // too, and the wait is not reported as an error.
             10 -> {
                 val context = fourth as Context
                 val update = first as AppUpdateDto
@@ -140,12 +194,14 @@
                     // the receiver refers to the new download.
                     if (file.exists()) file.delete()
                     val req = DownloadManager.Request(Uri.parse(url)).setTitle("GameApp Update")
-                        .setDescription("Downloading the latest version…")
+                        .setDescription(networkPolicy.description)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "GameApp.apk")
                         .setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setMimeType("application/vnd.android.package-archive")
-                        .setAllowedOverMetered(true)
-                        .setAllowedOverRoaming(true)
+                        // DownloadManager applies both flags itself, before and during the
+                        // transfer, so the current connection is not checked here.
+                        .setAllowedOverMetered(networkPolicy.allowsMetered)
+                        .setAllowedOverRoaming(networkPolicy.allowsRoaming)
                     // enqueue returns the download id. The receiver uses it, together with the
                     // manager, to find this download when a completion broadcast arrives.
                     val id = dm.enqueue(req)
